The facts about each mainland plate type in the plate input widget are repeated by hand. The colour code is written out once for reading a plate and again for presetting one, and the number of cells and their spacing is repeated in the preset code and in every branch that selects a type. Changing or adding a type means keeping all of these in step, and a missed one shows the operator the wrong row or returns the wrong colour. Each fact should be stated once. Colours, rows, highlights and spinner behaviour must stay exactly as they are for every caller.

A mainland plate type is just a number, but what that number means is spread over several methods. getPlateColor turns type into colour through a switch, setPlateFromColor turns colour back into type through a chain of comparisons, and selectPlateType decides tab highlight, cell count and margin in six nearly identical branches. Nothing ties these together, so they agree only because someone has kept them in agreement by hand.

The colour mapping is the clearest case. The switch says type 0 is 1, type 1 is 3, type 2 is 2, type 3 is 20, type 4 is 6, type 5 is 4 and type 6 is 5. The preset code holds the inverse of that, partly hidden: for the last three codes it never names a type, only a spinner position, and a comment has to explain that position 1 becomes type 5 and that type 5 reads back as 4. A reader has to do that sum to check that the two directions match.

The row shape has the same problem. The pair 7 and 5 appears in four branches of selectPlateType and twice more in setPlateFromColor, while 8 and 2 appears in two branches and once in the preset code. If the row for one spinner type changed in only one of those methods, a preset plate would first get one row and then, once the spinner listener runs, another.

Since the types are small consecutive numbers from 0, I want the colour codes in one array indexed by type: 1, 3, 2, 20, 6, 4, 5. Reading a colour is then an index and presetting one is a search through the same array, so the two directions cannot drift apart. All seven codes are different, so the search finds at most one type and the order of the old comparisons stops mattering.

For the row I prefer a small helper over two more arrays. There are only two shapes, and types 1 and 6 are the ones that need eight cells with 2 dp margins; everything else takes seven with 5 dp. A helper that states that rule and calls buildMainInputs serves both selectPlateType and setPlateFromColor. It also gives an unlisted type the seven-cell row without a bounds check, which is what the present "type != 6" branch does.

I do consider a small class holding colour, cell count and margin per type. It would put everything on one row per type, but it needs a constructor, fields and a separate fallback entry for unlisted values, which is a lot of structure for one list of codes and a two-way choice. An enum would be tidier still, but selectPlateType takes an int and plateType is compared as one, so converting at each boundary would add noise where I am trying to remove it.

The boundary between tabs and spinner entries also deserves a name. The spinner listener adds 4 to the position, and the preset code relies on the same offset through its literal positions 0, 1 and 2. With a constant for the first spinner type, the listener adds it and the preset code subtracts it, so the conversion is visibly the same in both directions.

The spinner path in setPlateFromColor must keep its present sequence. For a spinner code it rebuilds the cells and sets the spinner position, and leaves the type itself to the listener. It is tempting to call selectPlateType there for all seven codes, but that would record the type before the listener runs and colour the spinner's selected view at a different moment. How ReSpinner reacts to that would have to be checked, and this task asks for no such difference, so I keep the two paths separate.

Two inputs show the preset staying the same. With colour 4 on a mainland plate, the present lines build 7 cells with margin 5 and set spinner position 1. In the array, 4 sits at index 5, which is not below 4, so the helper builds 7 cells with margin 5 and the position is 5 minus 4, again 1. With colour 5 the present lines build 8 cells with margin 2 and set position 2; the array gives index 6, the helper picks 8 and 2, and the position is 2.

Values outside the list need care, because an array index is less forgiving than a switch default. Today getPlateColor returns 0 for any type it does not name, so the lookup needs both a lower and an upper bound check and must give 0 otherwise. An unlisted colour such as 7 matches no comparison today and leaves the type alone; the search likewise ends without doing anything.

The highlight code in selectPlateType becomes a loop over the four tabs in type order, selecting the one whose index equals the type. For type 2 the present branch selects yellowTab and clears the other three, builds 7 cells with margin 5 and calls setSpText(false); the loop and the two calls after it do the same, in the same order. For type 6 no index matches, so all four tabs are cleared, the row gets 8 cells and setSpText receives true. A type below 0 also lands in the spinner-style branch today, so the tab test has to check the lower bound as well. The array of tabs must be filled in bindViews right after the four tabs are found, so that it is ready before anything selects a type.

I leave the Hong Kong side of both colour methods alone. Its tabs carry a colour but no row shape of their own here, so the repetition that causes trouble for mainland types is much weaker there, and folding it in would widen the change without making any mainland type easier to maintain. The comments do need attention: the one in getPlateColor speaks of a switch that goes away, and the cell counts described above selectPlateType belong with the helper that now decides them.

For callers nothing should be noticeable. BindPlateActivity presets a colour through setPlateFromColor, MonthCardBuyActivity compares getPlateColor with 4 and 6, and AllReplyActivityTest clicks greenTab and then walks mainInputViews. All of those members keep their names and signatures, the codes 4 and 6 still belong to types 5 and 4, and the green tab still gets its eight cells. The array, the constant, the tab list and the helper can all be private.

A test should pin the table down from outside. For each type from 0 to 6, select it and check the colour code, the length of mainInputViews and which tab is selected, with types 1 and 6 being the only ones with eight cells. Then preset each of the seven colours, let the main looper run so the spinner listener fires, and check that getPlateColor returns the same code. One more case with an unlisted colour should show that the current type survives. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -42,6 +42,16 @@
      */
     public static final String[] PLATE_TYPE_NAMES = {"临牌", "白牌", "黄绿"};
 
+    /**
+     * Lowest plate type chosen through the spinner; the types below it are the tabs.
+     */
+    private static final int FIRST_SPINNER_TYPE = 4;
+    /**
+     * Plate colour code of each mainland plate type, indexed by type. The codes are all different,
+     * so the index of a code is also the type it stands for.
+     */
+    private static final int[] PLATE_COLORS = {1, 3, 2, 20, 6, 4, 5};
+
     public Context context;
     public WindowManager windowManager;
     /**
@@ -64,6 +74,10 @@
     public TextView greenTab;
     public TextView yellowTab;
     public TextView otherTab;
+    /**
+     * The four tabs above in plate type order, so that index i is the tab of type i.
+     */
+    private TextView[] mainTabs;
 
     public ReSpinner numberTypeSpinner;
 
@@ -196,27 +210,12 @@
 
     // Maps the selected tab to the plate colour code
     public int getPlateColor() {
-        // Mainland types go through the switch and Hong Kong tabs through the checks below; the
-        // green tab (type 1) gives 3 and Hong Kong tab 1 gives 20, and unlisted values give 0.
+        // Mainland types are looked up in PLATE_COLORS and Hong Kong tabs go through the checks
+        // below; the green tab (type 1) gives 3 and Hong Kong tab 1 gives 20, and unlisted values
+        // give 0.
         if (isNormalPlate()) {
-            switch (plateType) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 3;
-                case 2:
-                    return 2;
-                case 3:
-                    return 20;
-                case 4:
-                    return 6;
-                case 5:
-                    return 4;
-                case 6:
-                    return 5;
-                default:
-                    return 0;
-            }
+            boolean listed = plateType >= 0 && plateType < PLATE_COLORS.length;
+            return listed ? PLATE_COLORS[plateType] : 0;
         }
         int hk = this.hkSelection;
         if (hk == 0) {
@@ -233,24 +232,20 @@
 
     // Selects the tab matching a plate colour code; for Hong Kong plates the tab is only remembered
     public void setPlateFromColor(int plateColor, boolean isNormal) {
-        // Codes 4, 6 and 5 are spinner types, so the cells are rebuilt and the spinner position
-        // set, and the spinner listener then turns position p into type p + 4. Code 4 sets
-        // position 1, which becomes type 5, and getPlateColor maps type 5 back to 4. Unlisted
+        // The index of a code in PLATE_COLORS is its plate type. Codes 4, 6 and 5 are spinner
+        // types, so the cells are rebuilt and the spinner position set, and the spinner listener
+        // then turns that position into the type: code 4 is type 5, which is position 1. Unlisted
         // codes leave the type as it is.
         if (isNormal) {
-            if (plateColor == 1) selectPlateType(0);
-            else if (plateColor == 3) selectPlateType(1);
-            else if (plateColor == 2) selectPlateType(2);
-            else if (plateColor == 20) selectPlateType(3);
-            else if (plateColor == 4) {
-                buildMainInputs(7, 5);
-                numberTypeSpinner.setSelection(1);
-            } else if (plateColor == 6) {
-                buildMainInputs(7, 5);
-                numberTypeSpinner.setSelection(0);
-            } else if (plateColor == 5) {
-                buildMainInputs(8, 2);
-                numberTypeSpinner.setSelection(2);
+            for (int type = 0; type < PLATE_COLORS.length; type++) {
+                if (PLATE_COLORS[type] != plateColor) continue;
+                if (type < FIRST_SPINNER_TYPE) {
+                    selectPlateType(type);
+                } else {
+                    buildInputsForType(type);
+                    numberTypeSpinner.setSelection(type - FIRST_SPINNER_TYPE);
+                }
+                break;
             }
         } else {
             // Codes outside the listed four fall back to tab 0.
@@ -377,7 +372,7 @@
      */
     public AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            CardNumberInputBlock.this.selectPlateType(position + 4);
+            CardNumberInputBlock.this.selectPlateType(position + FIRST_SPINNER_TYPE);
         }
 
         public void onNothingSelected(AdapterView<?> adapterView) {
@@ -412,6 +407,7 @@
         greenTab = root.findViewById(R.id.tv_car_select_green);
         yellowTab = root.findViewById(R.id.tv_car_select_yellow);
         otherTab = root.findViewById(R.id.tv_car_select_other);
+        mainTabs = new TextView[]{blueTab, greenTab, yellowTab, otherTab};
         numberTypeSpinner = root.findViewById(R.id.sp_car_number_type);
         whiteHkTab = root.findViewById(R.id.tv_car_select_white_hongkong);
         blackHkTab = root.findViewById(R.id.tv_car_select_black_hongkong);
@@ -473,58 +469,28 @@
     }
 
     /**
-     * Choosing the same type again returns without rebuilding. Tab types 0, 2 and 3 and spinner
-     * types 4 and 5 use 7 cells with 5 dp margins, while type 1 and spinner type 6 use 8 cells
-     * with 2 dp margins. Spinner types clear every tab highlight and highlight the spinner
-     * instead.
+     * Choosing the same type again returns without rebuilding. Spinner types clear every tab
+     * highlight and highlight the spinner instead.
      */
     public final void selectPlateType(int type) {
         if (plateType == type) return;
         hideKeyboards();
         plateType = type;
-        if (type == 0) {
-            blueTab.setSelected(true);
-            greenTab.setSelected(false);
-            yellowTab.setSelected(false);
-            otherTab.setSelected(false);
-            buildMainInputs(7, 5);
-            setSpText(false);
-        } else if (type == 1) {
-            blueTab.setSelected(false);
-            greenTab.setSelected(true);
-            yellowTab.setSelected(false);
-            otherTab.setSelected(false);
-            buildMainInputs(8, 2);
-            setSpText(false);
-        } else if (type == 2) {
-            blueTab.setSelected(false);
-            greenTab.setSelected(false);
-            yellowTab.setSelected(true);
-            otherTab.setSelected(false);
-            buildMainInputs(7, 5);
-            setSpText(false);
-        } else if (type == 3) {
-            blueTab.setSelected(false);
-            greenTab.setSelected(false);
-            yellowTab.setSelected(false);
-            otherTab.setSelected(true);
-            buildMainInputs(7, 5);
-            setSpText(false);
-        } else if (type != 6) {
-            blueTab.setSelected(false);
-            greenTab.setSelected(false);
-            yellowTab.setSelected(false);
-            otherTab.setSelected(false);
-            buildMainInputs(7, 5);
-            setSpText(true);
-        } else {
-            blueTab.setSelected(false);
-            greenTab.setSelected(false);
-            yellowTab.setSelected(false);
-            otherTab.setSelected(false);
-            buildMainInputs(8, 2);
-            setSpText(true);
-        }
+        for (int i = 0; i < mainTabs.length; i++) {
+            mainTabs[i].setSelected(i == type);
+        }
+        buildInputsForType(type);
+        boolean isTab = type >= 0 && type < FIRST_SPINNER_TYPE;
+        setSpText(!isTab);
+    }
+
+    /**
+     * Type 1 and spinner type 6 use 8 cells with 2 dp margins; every other type uses 7 cells with
+     * 5 dp margins.
+     */
+    private void buildInputsForType(int type) {
+        boolean longPlate = type == 1 || type == 6;
+        buildMainInputs(longPlate ? 8 : 7, longPlate ? 2 : 5);
     }
 
     /**
